In fromJson, each of the five required fields of the contact list entry spells out its own null check and missingField throw, which buries the field mapping. State that rule once, so required and optional fields are easy to tell apart. Parsing results and exceptions must stay the same.

When fromJson builds the ContactListItem, id, description, iconUrl, deepLink and message each carry the same elvis expression, which throws missingField with the reader and the key name. Only the field and its key differ. The rule that a required key must have arrived is therefore written five times, and every line holds the local variable, the throw, the reader and the string. The optional fields, such as subText, are passed straight through, but that difference is hard to spot among the repeated throws.

I put the rule in a private generic extension on JsonReader that takes the key name and the nullable value, and returns the value as non-null. An extension suits this because missingField needs the reader anyway, so each call reads as a requirement on that reader. The type parameter is bounded by Any, so the same function serves the String fields and message without a cast. A loop over KEYS would be a poor fit, because the locals have different types and not every key is required.

The order of the checks matters, since the comment above the constructor call promises that id is named when both id and deepLink are absent. Kotlin evaluates the arguments in the order they are written, and I keep that order, so the comment stays true. If id is null and deepLink is null, the present code throws missingField for "id", and the new code does too. If id is "7", description is "Hi", iconUrl is "a.png" and deepLink is null, both versions get past the first three checks and throw for "deepLink". The only difference is one extra stack frame for the helper.

The optional fields must not go through the helper, because null is a valid value for them. A test should omit each required key in turn and check the key named in the exception, then omit id and deepLink together and expect id. It should also parse an object without subText and expect null there.

@@ -34,6 +34,14 @@
         "supportAppOriginTokenTimeout"
     )
 
+    /**
+     * Returns value as non-null, or throws missingField naming the key when it never arrived.
+     * Optional fields must not go through here, since null is a valid value for them.
+     */
+    private fun <T : Any> JsonReader.required(name: String, value: T?): T {
+        return value ?: throw missingField(this, name)
+    }
+
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ContactListItem {
         var id: String? = null
         var description: String? = null
@@ -65,12 +73,12 @@
         // Required fields are checked in argument order, so if both id and deepLink are absent the
         // exception names id; the three optional fields stay null when their keys are absent.
         return ContactListItem(
-            id = id ?: throw missingField(reader, "id"),
-            description = description ?: throw missingField(reader, "description"),
+            id = reader.required("id", id),
+            description = reader.required("description", description),
             subText = subText,
-            iconUrl = iconUrl ?: throw missingField(reader, "iconUrl"),
-            deepLink = deepLink ?: throw missingField(reader, "deepLink"),
-            message = message ?: throw missingField(reader, "message"),
+            iconUrl = reader.required("iconUrl", iconUrl),
+            deepLink = reader.required("deepLink", deepLink),
+            message = reader.required("message", message),
             supportAppOriginTokenEnabled = supportAppOriginTokenEnabled,
             supportAppOriginTokenTimeout = supportAppOriginTokenTimeout
         )
